When external storage is pulled or an app is uninstalled while the server is still answering, the sync records those games as installed anyway. Only games still present on the device when the answer arrives should be recorded and passed on, so the installed list does not show missing games.

The task sends the changed package names to the server, then records each returned name in the Installed table and refreshes LocalGameManager with the same list. Nothing between the answer and the database loop asks whether those packages are still there. The names describe the device as it was when the work started, and a network round trip lies in between. For apps on external storage that gap matters, because removing the card makes them all disappear at once.

I want to check the list once, right after the context check and before the resolver loop. Testing inside that loop and skipping the write would keep the stale name out of the table, but it would stay in gameIds, which probably goes on to LocalGameManager. Pruning gameIds itself covers both consumers. PackageManager.getPackageInfo with flags 0 throws NameNotFoundException for a package that is gone, including one whose storage is unmounted, so the exception is the signal to drop the name. I walk the list from the end so that removing by index does not skip an entry.

Suppose the server returns com.a and com.b, and com.b vanishes during the request. Today gameIds keeps both and both reach the update-or-insert loop. With the check, index 1 throws and is removed, index 0 stays, and only com.a is recorded. If both are still installed, the list keeps its content and order. If both are gone, the loop has nothing to write. A returned name that was never on the device is dropped too, which suits a table of installed games.

A row already stored for a vanished package is not deleted here; this only stops the task from writing one. A package removed just after the check can still slip through, though the window is far shorter than a request. The class comment says each returned name is recorded, so it has to change. PackageMonitor starts this with the same three constructor arguments as before. A test should pin the mixed case, the all-installed case with order kept, and the all-gone case.

@@ -1,7 +1,8 @@
 /*
  * PackageMonitor runs this on its own thread when apps on external storage become available. It
- * sends the changed package names to the server's getGames endpoint, records each name returned in
- * the Installed table, refreshes LocalGameManager with that list, and finally asks the
+ * sends the changed package names to the server's getGames endpoint, drops the returned names that
+ * are no longer installed by then, records the rest in the Installed table, refreshes
+ * LocalGameManager with that list, and finally asks the
  * DownloadManager to send a message of type 127. Without a network connection nothing happens, not
  * even the final message.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,17 @@
 
                 
                 if(context != null) {
+	                // The storage may have been removed, or an app uninstalled, while the request
+	                // was running, so keep only the games that are still on the device.
+	                PackageManager pm = context.getPackageManager();
+	                for (int i = gameIds.size() - 1; i >= 0; i--) {
+	                    try {
+	                        pm.getPackageInfo(gameIds.get(i), 0);
+	                    } catch (PackageManager.NameNotFoundException exc) {
+	                        gameIds.remove(i);
+	                    }
+	                }
+
 	                ContentResolver resolver = context.getContentResolver();
 	                for (int i = 0; i < gameIds.size(); i++) {
 	                    ContentValues values = new ContentValues();
